A worker that fails is handled badly by the progress dialog. If its finished step throws, the modal dialog never closes and the user is stuck behind it. If its construct step throws, the caller is not told: run returns normally and getResult may still hold the value of an earlier run. Without a display the same failure does reach the caller, but finished is skipped. In both modes a failing worker should still get its finished call, the dialog should always close, run should throw the worker's exception, and getResult should never return an earlier run's value.

The class takes two calls from a worker, construct and finished, and either of them can throw. The present code has thought about one of those cases only. In the worker thread, construct sits in a try block whose finally schedules the closing step on the event thread, and the comment there says why: without it the modal show would never return. That protects against a throwing construct, but the closing step itself has no protection at all.

That closing step calls worker.finished() and then dialog.dispose(), one after the other. If finished throws, dispose is never reached. The dialog is modal, and the comment in createDialog says the window's close button does nothing, so only the worker's end closes it. The worker has ended by then and nothing else is going to close the window. The caller stays blocked in setVisible and the user is left behind a dialog that cannot be dismissed. This is the worst of the cases, and it takes only an ordinary bug in a finished callback to get there.

The second case is quieter. When construct throws in the worker thread, the finally block runs, the dialog closes and run returns as if all went well. The exception leaves the thread's lambda and ends up with whatever handles uncaught exceptions, far from the code that called run. The assignment to result never happens, so the field keeps whatever it held before, which on a fresh object is null and on a reused one is the value of the run before.

The headless branch behaves differently again. There construct runs on the calling thread, so its exception goes straight out of run, and worker.finished() on the next line is skipped. So the same worker with the same failure gives an exception and no finished call without a display, and a finished call and no exception with one. A caller cannot write one piece of error handling that is right for both.

Take a reused object whose first run returned "A", and a second worker whose construct throws new IllegalStateException( "no server" ). With a display today, finished is called, run returns normally and getResult gives "A", which the caller has every reason to take as the second worker's answer. With the new lines, finished is called, the dialog closes, run throws that same IllegalStateException, and getResult gives null. Headless, today the exception comes out but finished is not called and getResult still gives "A"; afterwards it matches the display case.

Now take a worker whose construct returns "B" and whose finished throws a NullPointerException. With a display today, result is "B" but run never returns, so nobody gets to read it. With the new lines the dialog is disposed, run throws the NullPointerException, and getResult gives "B", because construct did complete. I keep the value in that case on purpose: the result describes what construct returned, and the exception tells the caller that something after it went wrong.

For the way to report the failure, I consider keeping run silent and offering a separate accessor to ask about it. That would leave every existing caller as uninformed as it is now, since none of them would know to ask. Throwing from run is already what happens without a display, so making the dialog path do the same removes a difference instead of adding a third behaviour. The caller also gets the original exception object, whose stack trace points into the worker where the fault is.

The exception has to cross threads. In the dialog path construct runs on the worker thread, finished runs on the event thread, and run may have been called from yet another one. I hold the failure in an AtomicReference that is local to run. That gives safe hand-over between the threads and, being local, it cannot leak from one run into the next or get mixed up if a finished callback starts another run on the same object. A field would need the same clearing care that result needs.

When both steps throw, only one exception can be thrown. I pick the one from construct, because it comes first and quite likely causes the second: a finished callback that expects a result will often trip over a missing one. The later exception is attached with addSuppressed, so it is not lost. There is one trap here, which is that an exception may not suppress itself; a worker that stores its exception and throws the same object again from finished would otherwise cause an IllegalArgumentException. The comparison before addSuppressed covers that.

I catch RuntimeException and Error and nothing wider. Both calls sit inside Runnable lambdas today without any catch, so neither of them can declare a checked exception, and these two types are all that a normal worker can throw. It also means the stored failure can be thrown again as it is, without a wrapper that callers would have to unpack. The existing finally around construct stays, and the closing step gets a try with dispose in its own finally, so the window goes away whatever else comes out of those calls.

The order inside the closing step does not change: finished runs first and the dialog is disposed after it, so a callback that relies on the dialog still being up sees what it sees now. The failure is thrown only after setVisible has come back, which means the dialog is already gone when the caller's error handling starts. If that handling opens a message box, it does not compete with a modal progress window.

Clearing result at the start of run has a small visible effect: while a second worker is running, and in its finished callback if construct failed, getResult gives null where it gave the earlier value. I think that is right, since the earlier value says nothing about the current run. For a worker that succeeds, construct sets the result before finished is called, as it does now, and run returns normally.

Callers are where I want to be careful. The floating licensing provider creates one of these dialogs and reads getResult afterwards. For a worker that does not throw it gets exactly what it gets today. For one that does throw, it now sees the exception from run and probably never reaches the getResult line; whether it expects that still has to be checked, though any code that also runs without a display has to cope with it already.

A test can pin most of this without a display, since the headless branch shares the same steps. It should check that a throwing construct leads to one finished call, that run throws the very same exception object, and that getResult is null after a failed second run on an object whose first run returned a value. It should also cover a throwing finished with the result kept, both steps throwing with the second one suppressed, and both throwing the same object. The closing of the window itself needs a test with a display, with a time limit so that a stuck dialog fails the test and does not hang it.

@@ -2,8 +2,9 @@
  * Runs a worker under a modal dialog with a label and a progress bar and keeps the worker's return
  * value for getResult. run builds the dialog and shows it, which blocks the caller until the
  * dialog is disposed. The worker thread starts only once the window has opened, and when it ends
- * it schedules finished and the dispose on the event thread. setProgress forwards updates from any
- * thread and does nothing until a dialog has been built.
+ * it schedules finished and the dispose on the event thread. An exception from the worker does not
+ * keep the dialog open: it is held until the dialog is gone and is then thrown from run.
+ * setProgress forwards updates from any thread and does nothing until a dialog has been built.
  */
 package com.eviware.soapui.support.components;
 
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -61,29 +63,44 @@
 
 	/**
 	 * Runs the worker and returns when it is done (the dialog closes then).
+	 * <p>
+	 * The worker's finished is called even when its construct throws. An exception from either of
+	 * them is thrown from this method once the dialog is closed, and likewise without a display.
+	 * If both throw, the one from construct is thrown and carries the other as suppressed.
 	 */
 	public void run( Worker worker )
 	{
+		// The same object can be run again, and a failed run must not show an earlier run's value.
+		result = null;
+		// Local to this run; written on the worker and event threads, read here at the end.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		if( GraphicsEnvironment.isHeadless() )
 		{
 			// Headless, progressBar stays null, so setProgress calls from the worker do nothing.
-			result = worker.construct( this );
-			worker.finished();
+			constructResult( worker, failure );
+			callFinished( worker, failure );
+			throwFailure( failure.get() );
 			return;
 		}
 		JDialog dialog = createDialog();
 		Thread thread = new Thread( () -> {
 			try
 			{
-				result = worker.construct( this );
+				constructResult( worker, failure );
 			}
 			finally
 			{
-				// This is in finally so that the dialog closes even when construct throws;
-				// otherwise the modal show would never return.
+				// Both finally blocks are there so that the dialog closes whatever construct or
+				// finished throws; otherwise the modal show would never return.
 				SwingUtilities.invokeLater( () -> {
-					worker.finished();
-					dialog.dispose();
+					try
+					{
+						callFinished( worker, failure );
+					}
+					finally
+					{
+						dialog.dispose();
+					}
 				} );
 			}
 		}, title );
@@ -99,6 +116,54 @@
 			}
 		} );
 		dialog.setVisible( true );
+		// The dialog is gone by now, so the caller can show its own message about the failure.
+		throwFailure( failure.get() );
+	}
+
+	/**
+	 * Keeps what construct returns as the result, or what it throws as the failure.
+	 */
+	private void constructResult( Worker worker, AtomicReference<Throwable> failure )
+	{
+		try
+		{
+			result = worker.construct( this );
+		}
+		catch( RuntimeException | Error e )
+		{
+			failure.set( e );
+		}
+	}
+
+	/**
+	 * Calls finished and keeps what it throws, without replacing a failure of construct.
+	 */
+	private void callFinished( Worker worker, AtomicReference<Throwable> failure )
+	{
+		try
+		{
+			worker.finished();
+		}
+		catch( RuntimeException | Error e )
+		{
+			Throwable first = failure.get();
+			if( first == null )
+				failure.set( e );
+			// An exception cannot suppress itself, and a worker may throw the same one twice.
+			else if( first != e )
+				first.addSuppressed( e );
+		}
+	}
+
+	/**
+	 * Throws the failure of a run as it is, or does nothing when there is none.
+	 */
+	private void throwFailure( Throwable failure )
+	{
+		if( failure instanceof Error )
+			throw ( Error )failure;
+		if( failure instanceof RuntimeException )
+			throw ( RuntimeException )failure;
 	}
 
 	private JDialog createDialog()
@@ -127,6 +192,10 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns what construct returned in the latest run, or null when it threw or has not
+	 * returned yet.
+	 */
 	public Object getResult()
 	{
 		return result;
